The payment result model stores the trade number and response fields but cannot say whether the result actually carries a trade number that can start a payment. Today every caller must repeat a chain of checks by hand: is there a source, is its trade number present, and is it not the special "000000001" value that stands for no real payment session. That placeholder value lives only as a bare literal in calling code. I want the model itself to answer whether the result holds a usable trade number and to name the placeholder value, so that payment screens stop duplicating this logic.

SnResult is a plain bean. Its nested SourceEntity holds fifteen String fields from the transaction response, among them tn, and none of them is interpreted. The header comment says as much: setters store values unchanged and getters return them, with no checks. That is fine for deserialising, but it leaves the one decision every payment screen needs to the callers. I know that the payment activity first tests that the response and its source are non-null. It then tests that getSource().getTn() is non-null and not equal to the literal "000000001" before it hands the trade number on. The meaning of that literal lives only in calling code, and the chain of null checks has to be written out again wherever the result is consumed.

The need, then, is for the model to say whether a result carries a usable trade number and to name the placeholder. The placeholder belongs next to the tn field, because it describes a value of that field. So SourceEntity gets a public static final PLACEHOLDER_TN holding "000000001". It also gets two queries: isPlaceholderTn, which compares tn against the constant, and hasUsableTn, which is true only when tn is non-null, non-empty and not the placeholder. SnResult gets its own hasUsableTn that returns false when no source is attached and otherwise delegates. Callers can then ask the outer object a single question.

I keep this as methods rather than a derived field set inside setTn. Gson fills the object by reflection on fields and skips setters, so a field computed in a setter would never be filled. Worse, Gson would treat it as part of the JSON shape. Static fields and methods are ignored by Gson and by Java serialization, so the wire format and the field layout stay exactly as they are. I also do not fold a respCode check into hasUsableTn. Nothing in this class knows which codes mean success, and guessing a value would put protocol knowledge into the model that the lines here cannot back up.

Edge cases come from tn itself. A null tn, or no source at all, gives false. The placeholder gives false from hasUsableTn and true from isPlaceholderTn. An empty string also gives false from hasUsableTn. That is slightly stricter than the inline check callers write today, which would let "" through because it is non-null and not equal to the placeholder. An empty trade number cannot start a payment, so treating it as unusable is the honest answer. The existing inline checks are left as they are, so their behaviour does not move until someone chooses to switch them over.

Take an example. A response whose source has tn "000000001" passes the present chain up to the equals test and is rejected there. With the new lines, hasUsableTn on the SnResult returns false and isPlaceholderTn on the source returns true. A response whose source has tn "201801011200000001" gives true from both hasUsableTn methods and false from isPlaceholderTn. A response with source null makes the outer hasUsableTn return false without touching the source, where today a caller has to remember the null test itself.

The header comment becomes inaccurate once the beans are no longer purely store-and-return. I reword it to mention the trade number queries, while keeping the statement that setters and getters do no conversion, which stays true. The new constant and methods carry their own short comments in the file's style.

One side effect deserves a note. Neither class declares a serialVersionUID, so adding methods changes the computed default. Instances are probably only passed within one running app, for example between screens, and not persisted across versions, so this should not matter. It is worth keeping in mind if a cached serialized SnResult ever turns up.

A test should build a SourceEntity through the setters and check hasUsableTn and isPlaceholderTn for a null tn, an empty tn, the placeholder and an ordinary trade number. It should also check that SnResult.hasUsableTn is false with no source attached and mirrors the source otherwise. Finally, a Gson round trip should show that the JSON produced for an SnResult has no new keys.

@@ -2,7 +2,8 @@
  * Serializable record of a payment result: the sn and orderSn strings, trade number, payment
  * configuration, bank details, amounts, order type and a nested SourceEntity of transaction
  * response fields. The outer and nested classes are plain beans whose setters store values
- * unchanged and whose getters return them, with no checks or conversions. SourceEntity is a static
+ * unchanged and whose getters return them, with no checks or conversions; apart from that, both
+ * classes can report whether a usable trade number (tn) is present. SourceEntity is a static
  * nested class, so it can be created without an SnResult and then attached through setSource.
  */
 package com.lanberio.gegister.models.pay;
@@ -134,10 +135,24 @@
     }
 
     /**
+     * Tells whether this result carries a trade number that can be used to start a payment:
+     * false when no source is attached, otherwise whatever the source reports.
+     */
+    public boolean hasUsableTn() {
+        return source != null && source.hasUsableTn();
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing SnResult, which lets it be built and
      * serialized on its own.
      */
     public static class SourceEntity implements Serializable {
+        /**
+         * Trade number value that stands for no real payment session; a tn equal to it is not
+         * used to start a payment.
+         */
+        public static final String PLACEHOLDER_TN = "000000001";
+
         /**
          * All fifteen fields are Strings, including txnTime and version, so values are kept as
          * text without parsing or format checks.
@@ -285,5 +300,20 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * Tells whether tn holds the placeholder value rather than a real trade number.
+         */
+        public boolean isPlaceholderTn() {
+            return PLACEHOLDER_TN.equals(tn);
+        }
+
+        /**
+         * Tells whether tn can be used to start a payment: it must be non-null, non-empty and
+         * not the placeholder value.
+         */
+        public boolean hasUsableTn() {
+            return tn != null && tn.length() > 0 && !isPlaceholderTn();
+        }
     }
 }
